When a single measurement throws on the storage screen, for example when the WebView item count fails, the whole load ends in an error state and none of the other cache sizes are published. One unreadable cache should not hide the rest.

Please make the load tolerate individual failures. A cache whose size cannot be read is left out of the list and the total. A cache whose count alone fails still appears with its size, but without a count label. The error state, with the exception message, should remain for the case where no size could be read at all.

The load starts thirteen async jobs inside one coroutineScope and awaits them all before it builds the list. An exception in any of those jobs fails its parent scope, which cancels the remaining jobs and rethrows into the catch at the bottom. That catch has a single answer, an ErrorState with the message or the fixed text. The writes to cacheInfos and totalSize sit after the last await, so on that path they never happen.

That rule is too strict for this data, because the eight caches are independent of each other. Five of the thirteen results are counts that only become label text. A failure in WebViewItemCount therefore discards eight valid sizes for the sake of a label such as "3项". The page exists to show what occupies space, so it should keep every figure that was actually obtained.

The cause lies in where the exception travels, so I stop it at the job. A small helper, measureAsync, starts a block on Dispatchers.IO and returns a Deferred of Result: the value on success, the exception on failure. The async body then completes normally either way, and the sibling jobs keep running. The thirteen starts stay concurrent and keep their order, and the awaits need no change because each one simply yields a Result. The inner withContext(Dispatchers.IO) goes away in the same step, since async already runs the block on that dispatcher.

I consider supervisorScope as the alternative. It would stop one failure from cancelling the siblings, but every await would still throw, so each of the thirteen awaits would need its own try. Carrying the outcome as a value keeps the handling in one place and lets the code that builds the entries decide what a missing size or a missing count means.

For a failed size I leave the entry out instead of passing zero. A zero would look the same as an empty cache, and that would be a false statement about the disk. onSuccess fits well here, because the entry is only created when there is a real size to pass to createCacheInfo, and I do not have to invent a default for it. The cost is that the total covers only the entries that are present. The loaded state itself does not say that something is missing; a separate hint for that would involve the screen as well, so I keep it out of this work.

For a failed count the size is still good, so the entry stays. Entries without a label already pass false and null to createCacheInfo, as EPUB_CACHE, TEMP_CACHE and LOG_CACHE do, and I reuse that convention. A small label function turns a successful count and its unit into text and returns null for a failed one, while isSuccess supplies the flag. The label texts for successful counts stay exactly as they are.

Take a book size of 100, an EPUB size of 50, zero for the other six sizes, and a WebViewItemCount that throws with the message "denied". Today the state becomes ErrorState("denied") and no list is written. With the new behaviour all eight entries are published, WEBVIEW_CACHE gets false and null, and the total is 150, assuming createCacheInfo stores the size it is given. If CalcEpubCacheSize throws instead, today's result is again an error, whereas the new result is seven entries, a total of 100 and LoadedState.

If every size fails, an empty list in a loaded state would be misleading, so this case must still end in an error. An empty list can only mean that all eight sizes failed, which includes bookCacheSize, so calling getOrThrow on it raises a real exception that the existing catch turns into ErrorState. When several jobs fail, today's message comes from whichever failure reaches the scope first; in the all-failed case it will now always be the one from the book size, which is at least predictable. The counts play no part in this decision, because a count without a size has no entry to sit on.

Cancellation needs a closer look, because the helper catches Exception and CancellationException is one. When the surrounding scope is cancelled, an async coroutine ends as cancelled even if its body returns a value, so await still throws and no half-built list is published. That exception reaches the outer catch just as it does today, and I leave that behaviour alone. A timeout raised inside a single loader counts as that job's failure, which is the result I want. An Error, as opposed to an Exception, is still not caught anywhere here.

StorageManageViewModel launches load from viewModelScope through with, and that call keeps working because the signature of load does not change. Several comments do become false, however: the file header, the description of load and the note in the catch all say that any failed job produces the error state. They have to describe the new rule.

Tests should pin down four cases. When everything succeeds, the eight entries, their order, their labels and the total match today's. One failing count keeps its entry and drops only the label. One failing size removes only its own entry and its share of the total. When all sizes fail, the state is ErrorState with the message from the book size, or "加载失败" if that exception has none, and cacheInfos is not written. The loaders are called directly, so such a test probably needs a mocking library to make one of them throw.

@@ -2,8 +2,8 @@
  * Gathers disk-usage figures for several caches at the same time and publishes them into
  * StorageManageViewModel. load first sets the model's state to loading. It then runs thirteen size
  * and count jobs on the IO dispatcher and turns their results into eight CacheInfo entries, a
- * summed total and a loaded state. If any job throws, the result is an error state carrying the
- * exception message instead.
+ * summed total and a loaded state. A size job that throws costs only its own entry, and a count job
+ * only its label. If all size jobs throw, the result is an error state with an exception message.
  */
 package io.legado.app.ui.book.storage
 
@@ -21,10 +21,10 @@
 import io.legado.app.help.storage.WebViewCacheSize
 import io.legado.app.help.storage.WebViewItemCount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own: every result is written into the model's observable fields.
@@ -35,7 +35,7 @@
 
     /**
      * Extension on CoroutineScope; the thirteen async jobs run in a child scope opened inside the
-     * try. A failed job rethrows from that scope into the catch below.
+     * try. A failed job does not fail that scope; its await returns a failed Result instead.
      */
     suspend fun CoroutineScope.load() {
         // Set before the try, so observers see loading even when the first job fails at once.
@@ -44,19 +44,19 @@
             coroutineScope {
                 // All thirteen jobs start before any await. They run concurrently, so the wait is
                 // roughly that of the slowest job rather than the sum.
-                val s1Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { BookCacheSizeLoader.load() } }
-                val s2Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { BookCacheCount() } }
-                val s3Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { CalcEpubCacheSize() } }
-                val s4Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { CalcLogFilesSize() } }
-                val s5Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { TtsCacheSize() } }
-                val s6Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { TtsEngineCount() } }
-                val s7Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { ACacheSizeLoader.load() } }
-                val s8Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { ACacheCount() } }
-                val s9Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { SourceCacheSizeLoader.load() } }
-                val s10Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { SourceCacheCount() } }
-                val s11Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { CalcLogCacheSize() } }
-                val s12Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { WebViewCacheSize() } }
-                val s13Async = async(Dispatchers.IO) { withContext(Dispatchers.IO) { WebViewItemCount() } }
+                val s1Async = measureAsync { BookCacheSizeLoader.load() }
+                val s2Async = measureAsync { BookCacheCount() }
+                val s3Async = measureAsync { CalcEpubCacheSize() }
+                val s4Async = measureAsync { CalcLogFilesSize() }
+                val s5Async = measureAsync { TtsCacheSize() }
+                val s6Async = measureAsync { TtsEngineCount() }
+                val s7Async = measureAsync { ACacheSizeLoader.load() }
+                val s8Async = measureAsync { ACacheCount() }
+                val s9Async = measureAsync { SourceCacheSizeLoader.load() }
+                val s10Async = measureAsync { SourceCacheCount() }
+                val s11Async = measureAsync { CalcLogCacheSize() }
+                val s12Async = measureAsync { WebViewCacheSize() }
+                val s13Async = measureAsync { WebViewItemCount() }
 
                 // Await order does not change timing. The pairing here is what maps each job to its
                 // meaning; for example, s2 (BookCacheCount) is the book count.
@@ -79,16 +79,30 @@
                 // and null.
                 val caches = mutableListOf<CacheInfo>()
                 // For example, a bookCount of 12 yields the label "12本".
-                caches.add(model.createCacheInfo(CacheType.BOOK_CACHE, bookCacheSize, true, "${bookCount}本"))
-                caches.add(model.createCacheInfo(CacheType.EPUB_CACHE, epubCacheSize, false, null))
+                // A failed size leaves its entry out; a failed count leaves out only the label.
+                bookCacheSize.onSuccess {
+                    caches.add(model.createCacheInfo(CacheType.BOOK_CACHE, it, bookCount.isSuccess, bookCount.label("本")))
+                }
+                epubCacheSize.onSuccess { caches.add(model.createCacheInfo(CacheType.EPUB_CACHE, it, false, null)) }
                 // The CalcLogFilesSize result fills the TEMP_CACHE entry, while CalcLogCacheSize
                 // fills LOG_CACHE below.
-                caches.add(model.createCacheInfo(CacheType.TEMP_CACHE, tempCacheSize, false, null))
-                caches.add(model.createCacheInfo(CacheType.TTS_CACHE, ttsCacheSize, true, "${ttsCount}个引擎"))
-                caches.add(model.createCacheInfo(CacheType.ACACHE_DISK, acacheDiskSize, true, "${acacheCount}项"))
-                caches.add(model.createCacheInfo(CacheType.DB_CACHE, dbCacheSize, true, "${dbCount}项"))
-                caches.add(model.createCacheInfo(CacheType.WEBVIEW_CACHE, webViewCacheSize, true, "${webViewCount}项"))
-                caches.add(model.createCacheInfo(CacheType.LOG_CACHE, logCacheSize, false, null))
+                tempCacheSize.onSuccess { caches.add(model.createCacheInfo(CacheType.TEMP_CACHE, it, false, null)) }
+                ttsCacheSize.onSuccess {
+                    caches.add(model.createCacheInfo(CacheType.TTS_CACHE, it, ttsCount.isSuccess, ttsCount.label("个引擎")))
+                }
+                acacheDiskSize.onSuccess {
+                    caches.add(model.createCacheInfo(CacheType.ACACHE_DISK, it, acacheCount.isSuccess, acacheCount.label("项")))
+                }
+                dbCacheSize.onSuccess {
+                    caches.add(model.createCacheInfo(CacheType.DB_CACHE, it, dbCount.isSuccess, dbCount.label("项")))
+                }
+                webViewCacheSize.onSuccess {
+                    caches.add(model.createCacheInfo(CacheType.WEBVIEW_CACHE, it, webViewCount.isSuccess, webViewCount.label("项")))
+                }
+                logCacheSize.onSuccess { caches.add(model.createCacheInfo(CacheType.LOG_CACHE, it, false, null)) }
+
+                // No entry means that every size failed, so this throws into the catch below.
+                if (caches.isEmpty()) bookCacheSize.getOrThrow()
 
                 // The list and total are written before the state turns to loaded, so an observer
                 // reacting to LoadedState already finds both values set.
@@ -99,9 +113,25 @@
                 model.state.value = LoadedState
             }
         } catch (e: Exception) {
-            // Reached when any job fails, because the enclosing coroutineScope cancels the other
-            // jobs and rethrows. An exception with no message falls back to the fixed text.
+            // Reached when every size failed, or when the scope is cancelled during the load. A
+            // single failed job does not lead here. A missing message falls back to the fixed text.
             model.state.value = ErrorState(e.message ?: "加载失败")
         }
     }
+
+    /**
+     * Starts one job on the IO dispatcher and returns its exception as a failed Result, so the
+     * other jobs keep running. If the scope is cancelled, await still throws.
+     */
+    private fun <T> CoroutineScope.measureAsync(block: suspend () -> T): Deferred<Result<T>> =
+        async(Dispatchers.IO) {
+            try {
+                Result.success(block())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    // The count followed by its unit, or null when the count failed.
+    private fun Result<*>.label(unit: String): String? = getOrNull()?.let { "$it$unit" }
 }
